A fragment that uses bindNavigationService gets a SectionNavigationManager when the service connects, but it is never told when that manager stops being valid. After ON_STOP the service is unbound and may be torn down, and a lost connection is silently ignored. Either way the fragment keeps using a stale manager with no signal to drop it. Callbacks that care should be told when the manager they were given is no longer usable. A caller should also be able to ask whether a valid manager is currently available. Existing callers and callbacks must keep working unchanged.

Today the observer does three things across the fragment's lifecycle. It binds to NavigationService with BIND_AUTO_CREATE on ON_START and unbinds the same connection on ON_STOP. When onServiceConnected receives a NavigationBinder, it reads the service's navigation field and passes it to callback.onNavigationManagerBound. Nothing else ever reaches the callback. onServiceDisconnected is empty, and onStop only calls context.unbindService(this). So the callback learns when a manager arrives, but never when that manager goes away.

That gap matters most at ON_STOP. The binding was made with BIND_AUTO_CREATE, so if this fragment's binding is probably the only reason the service is running, unbinding lets the system destroy it. The callback, here a ConnectionNavigationListener built from a fragment and a connection, still holds the SectionNavigationManager from that service and has no reason to stop using it. The same is true after onServiceDisconnected. The binding stays registered and the system will reconnect later with a fresh binder, but until then the old manager belongs to a service instance that is gone.

The obvious fix is a second method on NavigationManagerCallback. That type is defined elsewhere and is probably implemented by more than one class, so changing it would force every implementation to change. Instead I add a small optional interface, NavigationManagerReleaseListener, nested in this provider, with one method, onNavigationManagerReleased. The observer checks callback instanceof NavigationManagerReleaseListener before calling it. A callback that implements only NavigationManagerCallback behaves exactly as it does today. The check also works whether NavigationManagerCallback is an interface or a class, which I would still have to confirm before building on it.

To know whether there is anything to release, the observer now remembers the manager it delivered in a private field. onServiceConnected stores it just before calling onNavigationManagerBound, so the field is already set if the callback turns around and queries it. A private releaseNavigationManager helper clears the field and notifies the listener, but only if the field was non-null. onStop calls it after unbindService, and onServiceDisconnected calls it too. The helper does nothing when no manager was delivered. That covers an ON_STOP that comes before the service ever connected, and an ON_STOP after a disconnect that already released the manager. The listener therefore never sees a release without a matching bound call, and never sees two releases in a row.

Ordering around ON_STOP needs care. unbindService comes first and the release second. After unbindService the system delivers no further onServiceConnected for this connection, so nothing can slip a new manager into the field between the unbind and the clear. On the next ON_START a new bind happens, and a new onServiceConnected stores the new manager and calls onNavigationManagerBound again. Bound and released calls thus alternate strictly.

For callers that would rather poll than implement a listener, the observer gets a public getNavigationManager that returns the stored manager or null. To reach it, bindNavigationService now returns the ServiceBindingLifecycleObserver it registers instead of void. The existing call site uses bindNavigationService as a plain statement, which still compiles and does the same thing with the return value ignored. The observer is built and added exactly as before, just held in a local first. onDestroy needs no change, since ON_STOP always comes before ON_DESTROY and has already released the manager by then.

Take a concrete run. The fragment starts, the service connects, and the callback receives manager M. Today, after ON_STOP the callback still holds M and nothing changes on the observer. With the new lines, a listener-implementing callback gets onNavigationManagerReleased right after the unbind, and getNavigationManager returns null instead of M. When the fragment starts again and the service connects with a new manager N, onNavigationManagerBound(N) is called as before and getNavigationManager returns N. Now a second run, where ON_STOP arrives before the service has connected at all. Today unbindService is called and nothing else happens. With the new lines it is the same, because the field is null and the helper returns early.

The comment at the top of the file describes what the observer does, so it gains a sentence on the release notification and on the returned observer. The onStop comment about relying on the preceding bind stays true. onServiceDisconnected gets a short comment explaining why it releases, and onStop gets one explaining why the manager is stale after the unbind. All of this runs on the main thread, where lifecycle events and ServiceConnection callbacks are delivered, so the new field needs no synchronisation.

Tests should pin down the following. A callback implementing the release listener sees bound, then released on ON_STOP, then bound again on the next ON_START. A plain NavigationManagerCallback never gets anything beyond onNavigationManagerBound. Stopping before the service connects produces no release call. onServiceDisconnected releases exactly once, and a following ON_STOP does not release again. getNavigationManager returns the delivered manager while connected and null after stop or disconnect. bindNavigationService returns the same observer that was added to the fragment's lifecycle.

@@ -4,6 +4,10 @@
  * bindNavigationService registers an observer that binds on ON_START, unbinds on ON_STOP and
  * removes itself on ON_DESTROY. The observer is also the ServiceConnection, so the same object is
  * used for each bind and its matching unbind.
+ * A callback that also implements NavigationManagerReleaseListener is told when the manager it
+ * received stops being valid, either because ON_STOP unbound the service or because the
+ * connection was lost. The observer returned by bindNavigationService reports the manager that is
+ * currently valid, if any.
  */
 package de.talnolor.navigation;
 
@@ -24,14 +28,33 @@
 import app.core.SectionNavigationManager;
 
 public abstract class NavigationManagerProvider {
+    /**
+     * Optional companion to NavigationManagerCallback. A callback that implements it is told when
+     * the SectionNavigationManager it was given must no longer be used.
+     */
+    public interface NavigationManagerReleaseListener {
+        void onNavigationManagerReleased();
+    }
+
     public static class ServiceBindingLifecycleObserver implements ServiceConnection, LifecycleObserver {
 
         public final NavigationManagerCallback callback;
         public final Context context;
 
+        // The manager handed to the callback by the current binding, or null while none is valid.
+        private SectionNavigationManager navigationManager;
+
         public ServiceBindingLifecycleObserver(Context context, @NonNull NavigationManagerCallback navigationCallback) {
             this.context = context;
             this.callback = navigationCallback;
+        }
+
+        /**
+         * Returns the manager delivered by the current binding, or null before the service has
+         * connected, after ON_STOP and after the connection was lost.
+         */
+        public SectionNavigationManager getNavigationManager() {
+            return navigationManager;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -54,6 +77,9 @@
             // Relies on the bind from the preceding ON_START, since unbindService rejects a
             // connection that is not bound.
             context.unbindService(this);
+            // Once unbound, the service may be destroyed, so the manager it handed out is stale.
+            // No further onServiceConnected arrives for this binding after unbindService.
+            releaseNavigationManager();
         }
 
         @Override
@@ -64,6 +90,7 @@
                 // The service's onCreate has already run and set navigation by the time it hands
                 // out a binder.
                 SectionNavigationManager navigationManager = ((NavigationService.NavigationBinder) iBinder).getService().navigation;
+                this.navigationManager = navigationManager;
                 callback.onNavigationManagerBound(navigationManager);
             } else {
                 throw new IllegalArgumentException("Unexpected binder " + iBinder.getClass().getName());
@@ -72,14 +99,31 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
+            // The hosting process went away. The binding stays registered and a later
+            // onServiceConnected delivers a new manager; until then the old one must not be used.
+            releaseNavigationManager();
+        }
+
+        // Forgets the current manager and, if one had been delivered, tells a callback that
+        // listens for it. Does nothing when no manager is held.
+        private void releaseNavigationManager() {
+            if (navigationManager == null) {
+                return;
+            }
+            navigationManager = null;
+            if (callback instanceof NavigationManagerReleaseListener) {
+                ((NavigationManagerReleaseListener) callback).onNavigationManagerReleased();
+            }
         }
     }
 
 
-    public static void bindNavigationService(@NonNull Fragment fragment, @NonNull NavigationManagerCallback callback) {
+    public static ServiceBindingLifecycleObserver bindNavigationService(@NonNull Fragment fragment, @NonNull NavigationManagerCallback callback) {
         // The context is captured once, at registration, and reused for every later bind and
         // unbind.
         final Context ctx = fragment.getContext();
-        fragment.getLifecycle().addObserver(new ServiceBindingLifecycleObserver(ctx, callback));
+        ServiceBindingLifecycleObserver observer = new ServiceBindingLifecycleObserver(ctx, callback);
+        fragment.getLifecycle().addObserver(observer);
+        return observer;
     }
 }
